Organization entries are sorted by company using a plain case-sensitive comparison. Any upper-case company therefore comes before any lower-case one, so "Zeta" lands ahead of "beta". Entries with the same company are left in whatever order they arrived. A screen or export that lists organizations alphabetically cannot get a natural order from the comparator.

Please let callers choose case-insensitive ordering by company and, optionally, order entries under the same company by job title. The existing no-argument comparator must keep sorting exactly as it does today, because backup code already relies on it.

`OrganizationComparator` has one ordering. It casts both arguments to `ContactOrganizationBean` and maps a null company to "". It calls `compareTo` twice on the two company strings and clamps the result to -1, 0 or 1. The comment beside it states the consequence: the order is by char value, so "Zeta" sorts before "beta". When two companies are equal it returns 0 and gives no further guidance.

The cause is simply that `String.compareTo` is the only comparison available, and company is the only key. Two needs follow from that. The first is an order that ignores case, which is what a person expects from a sorted list of employers. The second is a tie-break for entries that share a company. Those are typically one person's several roles at the same employer, and today they stay in insertion order.

The contact bean sorts its organization list with `new ContactOrganizationBean.OrganizationComparator()`. That order feeds whatever compares or writes the sorted list, so it must not move. I therefore keep the no-argument constructor and make it delegate to a new two-flag constructor with both flags off. With both flags off, the comparison is `compareTo` on the null-to-"" strings, clamped exactly as before. Existing callers get identical results.

The code suggests other routes, and I reject them. I could change the default to case-insensitive, but that silently reorders existing lists. I could add a second comparator class, but it would duplicate the null handling and the clamping. I could pass a `Comparator<String>` in, but then every caller has to build one, and the null-to-"" rule would still live in this class. Two booleans held in final fields keep the comparator immutable and trivially shareable. They also keep the choice readable at the call site.

To avoid repeating the null-to-"" and clamp logic for title, I pull it into a private `compareText` helper inside the comparator. It substitutes "" for null on both sides and picks `compareToIgnoreCase` or `compareTo` according to `ignoreCase`. It returns only the sign, as -1, 0 or 1. The helper also calls the comparison once instead of twice, which the old return expression did only to clamp. `compare` calls the helper for company first. Only when that yields 0 and `thenByTitle` is set does it call the helper again for `getTitle()`, under the same case rule.

Here are two concrete inputs. Take companies "Zeta" and "beta". Under the present lines, "Zeta".compareTo("beta") is negative because 'Z' is 90 and 'b' is 98, so compare returns -1 and Zeta sorts first. With the new no-argument comparator the result is the same -1. With `ignoreCase` true, "Zeta".compareToIgnoreCase("beta") compares 'z' with 'b' and is positive, so compare returns 1 and beta sorts first.

For the second input, take two entries with company "Acme" on both and titles "Manager" and "Lead". Today compare returns 0, and the stable sort keeps them in arrival order. With `thenByTitle` true, the title comparison of "Manager" against "Lead" is positive, so it returns 1 and Lead comes first.

There are a few edge cases. A null title is treated like a null company, as "", so an entry with no title sorts ahead of titled ones under the same company. With `ignoreCase` on, "Acme" and "ACME" tie on company, which is the point. If their titles also tie, or `thenByTitle` is off, the result is 0, and stability of the sort decides. Both casts still happen at the top of compare, left argument first, so a non-`ContactOrganizationBean` still throws `ClassCastException` at the cast, as the comment says. Nothing here touches `isSameItem`, `equals`, or the JSON, XML and Parcel paths, so backups and restores are unaffected.

Besides the comparator, the only other thing to update is the header comment, which currently says the comparator sorts entries by company. It should mention the optional case-insensitive order and title tie-break. I also put a short javadoc on the comparator describing the flags. I adjust the inline comment that claimed the order is case-sensitive, so it now says that holds only when `ignoreCase` is off.

A test should pin several things down. The default comparator must still put "Zeta" before "beta" and a null company before "Acme". The case-insensitive comparator must reverse the first pair and return 0 for "Acme" against "acme". With `thenByTitle` on, "Acme"/"Lead" must precede "Acme"/"Manager", and a null title must precede "Lead". Every result must be exactly -1, 0 or 1.

@@ -5,7 +5,7 @@
  * inherited getString and getInt. It uses the same data1 to data9 keys the writers use, so those
  * keys tie backups to restores. equals(strict, obj) compares every field once the inherited check
  * passes, isSameItem matches loosely on company and title, and OrganizationComparator sorts
- * entries by company.
+ * entries by company, optionally ignoring case and breaking ties by job title.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -284,18 +284,48 @@
 		}
 	};
 
+	/**
+	 * Orders entries by company. The no-argument form keeps the case-sensitive company-only order;
+	 * ignoreCase compares companies (and titles) without regard to case, and thenByTitle orders
+	 * entries with the same company by job title.
+	 */
 	public static class OrganizationComparator implements Comparator<Object> {
+
+		private final boolean ignoreCase;
+		private final boolean thenByTitle;
+
+		public OrganizationComparator() {
+			this(false, false);
+		}
+
+		public OrganizationComparator(boolean ignoreCase, boolean thenByTitle) {
+			this.ignoreCase = ignoreCase;
+			this.thenByTitle = thenByTitle;
+		}
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
+			// A non-ContactOrganizationBean argument throws ClassCastException at the cast.
+			ContactOrganizationBean lhsBean = (ContactOrganizationBean) lhs;
+			ContactOrganizationBean rhsBean = (ContactOrganizationBean) rhs;
+
 			// Orders by company; a null company sorts as "", ahead of every other.
-			String lhs_company = ((ContactOrganizationBean) lhs).getCompany() != null ? ((ContactOrganizationBean) lhs).getCompany() : "";
-			String rhs_company = ((ContactOrganizationBean) rhs).getCompany() != null ? ((ContactOrganizationBean) rhs).getCompany() : "";
-
-			// The two compareTo calls only clamp the difference to -1, 0 or 1. The order is
-			// case-sensitive by char value, so "Zeta" sorts before "beta". A
-			// non-ContactOrganizationBean argument throws ClassCastException at the cast.
-			return lhs_company.compareTo(rhs_company) > 0 ? 1 : (lhs_company.compareTo(rhs_company) < 0 ? -1 : 0);
+			int result = compareText(lhsBean.getCompany(), rhsBean.getCompany());
+			if (result == 0 && thenByTitle) {
+				// Entries under the same company fall back to the job title, a null title as "".
+				result = compareText(lhsBean.getTitle(), rhsBean.getTitle());
+			}
+			return result;
+		}
+
+		private int compareText(String lhs, String rhs) {
+			String lhsText = lhs != null ? lhs : "";
+			String rhsText = rhs != null ? rhs : "";
+
+			// Without ignoreCase the order is case-sensitive by char value, so "Zeta" sorts before
+			// "beta"; with it, "beta" comes first. The difference is clamped to -1, 0 or 1.
+			int diff = ignoreCase ? lhsText.compareToIgnoreCase(rhsText) : lhsText.compareTo(rhsText);
+			return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
 		}
 
 	}
